Filling in the login form takes more tapping than it should. When a check fails, the user only gets a toast and has to find the wrong field. Nothing moves to the code field once an SMS code is sent, and the keyboard cannot submit the form. Switching to password login also means retyping a phone number that was just entered.

We want the cursor to go to the field that needs input next, the keyboard to advance and submit, and a valid phone number to carry over into an empty account field. Validation rules, messages and requests stay as they are.

The form already knows which input is wrong, but it throws that knowledge away. In login, each failed check shows a toast and returns, and getVerificationCode does the same for the phone number. At that moment the code holds the exact id of the offending view, yet the user has to read a short-lived toast and work out which field to tap. The cause is that the checks only report a message, never a place.

The same gap appears on the success side. After a code is sent, fire stores the send time and starts the countdown, and nothing else happens. The only sensible next step is to type the code, so unless the cursor is already in etVerificationCode the user has to move it there. The switch link is similar: it flips loginType and calls updateLoginType, and the cursor is not directed anywhere in the newly shown block.

The keyboard is also not connected to the form. initView registers click listeners for the switch link, the code button and the login button, and no code there reacts to an editor action. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it does not call login.

I want one small primitive that the rest can share. focusField requests focus through the View API and then asks InputMethodManager to show the keyboard. On top of it, rejectField shows the toast and moves the cursor, so every failed field check reads as one call and no check can forget the second half. The alternative of setting an inline error on the field would change how the messages appear, and it would need text-field methods on PhoneNumEditText, of which this code only uses getPhoneNum. requestFocus exists on every View, so it is safe for that type as well.

For the same reason I leave the phone field without an editor action. The step after it is the code button, which sends an SMS, and I would rather keep that an explicit tap. The three plain EditText fields do get one: etAccount advances to etPassword, while etVerificationCode and etPassword call login. They go through the same login method as the button, so the agreement check and the field checks apply identically.

The editor action listener needs care with physical keys. A soft keyboard normally reports the action with a null event, but an Enter key can reach the listener twice, once for the press and once for the release, with an action id that is either the configured one or IME_NULL. If I acted on the press and moved the focus, the release would arrive at the next field and could move the focus again. So the listener consumes both events but runs the action only when the event is null or is ACTION_UP.

Take Enter pressed on a hardware keyboard in etPassword. The press arrives with ACTION_DOWN: handled is true, the inner condition is false, and nothing is submitted. The release arrives with ACTION_UP, so login runs once. With a soft keyboard, the id is IME_ACTION_DONE and the event is null, so login also runs once. An unrelated action id returns false and keeps the platform behaviour.

Setting imeOptions outright would drop any flags the layout may have put there. I therefore clear only the bits of IME_MASK_ACTION and then set the wanted action. One thing still has to be checked in the layout: the three fields should be single-line, because a multi-line field keeps its Enter key for line breaks instead of showing the action.

A five-character password shows the difference for a failed check. Under the present lines, with a valid account and the agreement ticked, password.length < 6 is true, the toast with str_password_rule appears and login returns. Under the new lines the same condition is true, the same toast appears, login still returns, and etPassword also gets the cursor. A password of 6 or 14 characters passes in both cases, since I do not touch the bounds.

After a mode switch, always focusing the first field would be wrong if it is already filled in. focusFirstOpenField looks at the mode: with a valid phone number it picks etVerificationCode, otherwise etPhoneNum; with a valid account it picks etPassword, otherwise etAccount. That needs the account rule in a second place, so I move it into isLoginAccount. The present condition rejects when both checks fail, which is the negation of "one of them passes", so login accepts exactly the same accounts as before.

The account field accepts a phone number, which is why a number typed in phone mode can be carried over. I do it only when switching to mode 1, only when the account field is blank and only when the number passes checkPhoneNumber. For example, with a valid number in etPhoneNum and an empty etAccount, the switch today leaves etAccount empty. With the new lines it contains that number and the cursor lands in etPassword. If a merchant id is already there, it is left alone. I do not copy in the other direction, because an account may be a merchant id and this code has no known way to fill PhoneNumEditText.

The asynchronous path has its own edge case. The user may switch to password login before the code request returns, and then etVerificationCode sits in a hidden block. A view inside a hidden parent can still accept focus, so fire moves the cursor only while loginType is 0. If the observer's progress dialog still owns the window at that point, the keyboard may not open, but the focus request still takes effect, so at worst a later tap is needed to open it.

The keyboard also has to get out of the way. When the agreement is not ticked, the next tap belongs on the checkbox, which the keyboard may cover, so login dismisses the keyboard before showing that toast. It also dismisses it just before subscribing to the login request. This matters because the listener reports the Done action as handled, so the platform no longer closes the keyboard by itself.

Tests should pin down the focused view after each rejected field in both modes, and that no request starts in those cases. They should cover a soft Done and a hardware press and release, each leading to exactly one login call. For the switch, they should check a valid number with an empty account, an invalid number, and an account that is already filled. Both activities that open this fragment refer to it only by its class, so nothing changes for them.

@@ -4,12 +4,18 @@
  * relabels the link and button. login validates the visible fields and builds one
  * Observable<User>, either the SMS-code chain of verifyCodeLogin or the helper's password login,
  * then subscribes with a single success path. getVerificationCode sends a code and starts a
- * countdown on its button, which onDestroyView stops. Every view lookup goes through find, so each
- * method needs the fragment view to exist.
+ * countdown on its button, which onDestroyView stops. focusField moves the cursor to the field that
+ * needs input next, and the editor action of the last field of each mode calls login, so the form
+ * can be completed from the keyboard. Every view lookup goes through find, so each method needs the
+ * fragment view to exist.
  */
 package com.briralia.handshop.fragment
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -54,11 +60,14 @@
     override fun initView() {
         loginType = arguments?.getInt("defLoginType", 0) ?: 0
         updateLoginType()
+        setUpKeyboardActions()
         ViewUtils.setOnClickListener(View.OnClickListener {
             when (it.id) {
                 R.id.tvSwitchLoginType -> {
                     loginType = if (loginType == 0) 1 else 0
                     updateLoginType()
+                    if (loginType == 1) carryPhoneToAccount()
+                    focusFirstOpenField()
                 }
                 R.id.tvGetVerificationCode -> getVerificationCode()
                 R.id.btnLogin -> login()
@@ -71,6 +80,49 @@
      * call site, and a wrong type shows up as a ClassCastException where the result is used.
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    /** The account leads on to the password; the last field of either mode submits the form. */
+    private fun setUpKeyboardActions() {
+        bindEditorAction(R.id.etVerificationCode, EditorInfo.IME_ACTION_DONE) { login() }
+        bindEditorAction(R.id.etAccount, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.etPassword) }
+        bindEditorAction(R.id.etPassword, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    private fun bindEditorAction(id: Int, imeAction: Int, action: () -> Unit) {
+        val field = find<EditText>(id)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends no event. An Enter key reports press and release; both are
+            // consumed, but only the release acts, so the next field never sees a stray release.
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            handled
+        }
+    }
+
+    /** Moves the cursor to the field and asks for the keyboard, which the system may refuse. */
+    private fun focusField(id: Int) {
+        val field = find<View>(id)
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Shows what is wrong and puts the cursor into the field that has to be corrected. */
+    private fun rejectField(id: Int, message: String) {
+        ViewUtils.showToast(message)
+        focusField(id)
+    }
+
+    private fun dismissKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun updateLoginType() {
         ViewUtils.setVisible(find(R.id.layoutPhoneLogin), loginType == 0)
@@ -81,10 +133,34 @@
         find<Button>(R.id.btnLogin).text = if (loginType == 0) "登录/注册" else "登录"
     }
 
+    /** A phone number is a valid account too, so one typed in phone mode fills an empty account. */
+    private fun carryPhoneToAccount() {
+        val phone = find<PhoneNumEditText>(R.id.etPhoneNum).getPhoneNum()
+        val accountField = find<EditText>(R.id.etAccount)
+        if (accountField.text.isBlank() && FormValidationUtil.checkPhoneNumber(phone)) {
+            accountField.setText(phone)
+        }
+    }
+
+    /** Skips the first field of the current mode when it already holds a valid value. */
+    private fun focusFirstOpenField() {
+        val id = if (loginType == 0) {
+            val phone = find<PhoneNumEditText>(R.id.etPhoneNum).getPhoneNum()
+            if (FormValidationUtil.checkPhoneNumber(phone)) R.id.etVerificationCode else R.id.etPhoneNum
+        } else {
+            val account = find<EditText>(R.id.etAccount).text.toString().trim()
+            if (isLoginAccount(account)) R.id.etPassword else R.id.etAccount
+        }
+        focusField(id)
+    }
+
+    private fun isLoginAccount(account: String): Boolean =
+        FormValidationUtil.checkPhoneNumber(account) || FormValidationUtil.isEnterpriseAccount(account)
+
     private fun getVerificationCode() {
         val phone = find<PhoneNumEditText>(R.id.etPhoneNum).getPhoneNum()
         if (!FormValidationUtil.checkPhoneNumber(phone)) {
-            ViewUtils.showToast(getString(R.string.str_please_input_phone_number))
+            rejectField(R.id.etPhoneNum, getString(R.string.str_please_input_phone_number))
             return
         }
         PhoneUpdateHelper.getVerificationCode(phone, requireActivity())
@@ -96,12 +172,16 @@
                     // succeeded, so a failed send leaves the button usable.
                     PreferUtil.getInstance().putLastSendCodeTime(phone)
                     verificationCodeUIHelper.startCountDownTime(find(R.id.tvGetVerificationCode))
+                    // The mode may have been switched meanwhile, which hides the code field.
+                    if (loginType == 0) focusField(R.id.etVerificationCode)
                 }
             })
     }
 
     private fun login() {
         if (!find<CheckBox>(R.id.cbAgreement).isChecked) {
+            // The keyboard may cover the checkbox that has to be tapped next.
+            dismissKeyboard()
             ViewUtils.showToast("请勾选同意后再进行登录")
             return
         }
@@ -111,31 +191,32 @@
             // Each failed check returns from login itself, not just from this branch, so no
             // request is built or subscribed.
             if (!FormValidationUtil.checkPhoneNumber(phone)) {
-                ViewUtils.showToast(getString(R.string.str_please_input_phone_number))
+                rejectField(R.id.etPhoneNum, getString(R.string.str_please_input_phone_number))
                 return
             }
             // The code is not trimmed, so a code of only spaces passes this check.
             if (code.isEmpty()) {
-                ViewUtils.showToast(getString(R.string.str_please_input_verification_code))
+                rejectField(R.id.etVerificationCode, getString(R.string.str_please_input_verification_code))
                 return
             }
             verifyCodeLogin(phone, code)
         } else {
             val account = find<EditText>(R.id.etAccount).text.toString().trim()
             val password = find<EditText>(R.id.etPassword).text.toString()
-            if (!FormValidationUtil.checkPhoneNumber(account) && !FormValidationUtil.isEnterpriseAccount(account)) {
-                ViewUtils.showToast("请输入正确的账号")
+            if (!isLoginAccount(account)) {
+                rejectField(R.id.etAccount, "请输入正确的账号")
                 return
             }
             // Both bounds are inclusive and the password is not trimmed: 5 characters are
             // rejected, 6 and 14 pass, 15 is rejected.
             if (password.length < 6 || password.length > 14) {
-                ViewUtils.showToast(getString(R.string.str_password_rule))
+                rejectField(R.id.etPassword, getString(R.string.str_password_rule))
                 return
             }
             // Only the MD5Util digest of the password is passed on, not the typed text.
             LoginHelperKt.accountPwdLogin(account, MD5Util.getPwdMD5Code(password), requireActivity())
         }
+        dismissKeyboard()
         request.lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<User>(requireActivity(), "正在登录", 1, true) {
                 override fun fire(value: User?) {
